The list can only highlight one row, yet every item also carries its own selected flag that can be read back as names or as a list. Nothing the user taps changes those flags, and the rows never show them, so a screen that needs several choices cannot use this list. Please offer an opt-in way to pick several rows: a tap switches a row on or off, the rows show their state, and all selections can be cleared at once. In that mode, restoring choices from a saved name string must reach every row. Screens that do not opt in must behave as before.

The adapter holds two notions of selection that never meet. One is selectItem, a single position, which is the only thing the bind code looks at when it decides whether to show the image and colour the title green. The other is the selected flag on each SelectInfo, which getSelectChanged sets from a comma-separated string and which getChanged and getListChanged read back. The reading side is already shaped for several choices, but the row itself neither displays the flag nor changes it.

A tap does just one thing today: if itemClickListener is set, it receives the position. A screen that wants several choices would have to reach into the public dataList, flip the flag itself and redraw, and even then the row would look the same, because the highlight test is position == selectItem. The gap therefore sits in both the click handler and the bind code, and mending only one of them would not give a usable list.

I want this to be opt-in. The one caller I know of sets selectItem in its click callback, calls notifyDataSetChanged and then reads an id from dataList at the tapped position, so it relies on single choice. A boolean mode that defaults to false leaves it exactly where it is. Making the highlight follow the flags for everyone would be shorter, but a screen like that never sets the flags from its callback, so its highlight would vanish.

I also considered turning selectItem into a set of positions. That would create a second record of what is selected, which would have to be kept in step with the flags that getChanged and getListChanged use. The flag on the item is already the thing those methods report, so the new mode should show and toggle that flag and leave selectItem alone. In that mode selectItem is simply ignored.

In the click handler the order matters. I flip the flag first, ask for that one row to be redrawn, and only then report the position. A listener that responds by reading the current selection, for example to update a counter, then gets the state after the tap. The listener also stops being a precondition: without one, a tap in the new mode still toggles the row, while in the default mode it is still ignored. The comment on the listener field says taps are ignored while it is null, so it needs the qualification.

The handler can use the item captured at bind time, which is the same object that sits in dataList, so no second lookup is needed. I mark that local final to match the final parameters already on the method. Redrawing a single row is enough because a toggle affects no other row, unlike a change of selectItem, which moves the highlight from one row to another.

Restoring is where the new mode would otherwise go quietly wrong. getSelectChanged matches against all items only when there are fewer than 4, and otherwise against subList(0, 3). If a user picks the fifth row and the screen later hands the saved names back, that row would not come back on. In the new mode the whole list has to take part. I keep the limit for the default mode, since a caller there may depend on it.

Take five items named A to E with all flags false and selectItem at 1. Under the present lines only B is highlighted, and a tap on E sends 4 to the listener and leaves every flag false. With the mode on, nothing is highlighted at first; tapping B and then E sets those two flags, highlights both rows and still sends 1 and then 4. Passing "B,E" to getSelectChanged on a fresh copy of the list considers only A, B and C today, so E stays off. In the new mode all five are considered and both come on.

Clearing needs its own entry point. getSelectChanged returns straight away for an empty string, so passing an empty selection cannot reset anything, and I do not want to change that result for existing callers. A small method that sets every flag to false and redraws covers it. It should do nothing when dataList is still null, because a reset button can probably be pressed before the data arrives. Switching the mode does not redraw by itself, in line with setSelectItem, and its comment should say so.

Tests should pin down both modes. By default, a tap leaves the flags untouched, the highlight follows selectItem, and a name in fourth place is not matched. With the mode on, two taps on one row return it to its first state, the listener sees the new flag when it is called, a missing listener does not stop the toggle, a name in fifth place is restored, and clearing leaves nothing selected. Names that contain a comma or are shared by two items remain ambiguous in the string form; that comes from the format, and I leave it alone.

@@ -1,7 +1,9 @@
 /*
- * Shows SelectInfo items as rows with a title and an indicator image, and highlights the one row
- * whose position is held in selectItem. Taps report the row position through IOnItemClickListener.
- * Apart from the highlight, each SelectInfo carries its own selected flag. getSelectChanged sets
+ * Shows SelectInfo items as rows with a title and an indicator image. By default it highlights the
+ * one row whose position is held in selectItem. In multi-select mode it highlights every row whose
+ * SelectInfo is selected, and a tap toggles that row. Taps report the row position through
+ * IOnItemClickListener in both modes.
+ * Each SelectInfo carries its own selected flag. getSelectChanged sets
  * these flags from a comma-separated name string, and getChanged and getListChanged read them back
  * as a joined string or as a list. Data arrives through notifyDataSetChanged(list) or addData, and
  * both append to the shared dataList.
@@ -36,10 +38,15 @@
     /**
      * Position of the highlighted row. -1 matches no position, so nothing is highlighted.
      * setSelectItem does not redraw on its own, so rows change at their next bind.
+     * Ignored in multi-select mode.
      */
     private int selectItem = -1;
     /**
-     * While null, taps are ignored.
+     * When true, the highlight follows each item's selected flag and a tap toggles that flag.
+     */
+    private boolean multiSelect = false;
+    /**
+     * While null, taps are not reported. In multi-select mode they still toggle the row.
      */
     IOnItemClickListener itemClickListener;
 
@@ -49,6 +56,18 @@
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * 设置是否多选，默认单选
+     * Like setSelectItem, this does not redraw on its own, so rows change at their next bind.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
     }
 
     public KzgsSelectListAdapter(Context context) {
@@ -115,7 +134,21 @@
     }
 
     /**
-     * 根据逗号分隔的名称设置选中状态（只匹配前几项）
+     * 清空所有选中状态
+     */
+    public void clearSelected() {
+        // Without data there is nothing to clear.
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelcetState(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据逗号分隔的名称设置选中状态（单选模式只匹配前几项，多选模式匹配全部）
      */
     public void getSelectChanged(String str) {
         // A null or empty string changes nothing and skips the redraw.
@@ -123,10 +156,10 @@
             return;
         }
         List<SelectInfo> list;
-        // Only the leading items are matched: all of them when there are fewer than 4, otherwise
-        // the first 3, since the subList end is exclusive. With 4 items, the fourth is never
-        // checked.
-        if (dataList.size() < 4) {
+        // In multi-select mode every item is matched. Otherwise only the leading items are: all of
+        // them when there are fewer than 4, or else the first 3, since the subList end is
+        // exclusive. With 4 items, the fourth is then never checked.
+        if (multiSelect || dataList.size() < 4) {
             list = dataList;
         } else {
             list = dataList.subList(0, 3);
@@ -179,14 +212,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        SelectInfo info = dataList.get(position);
+        final SelectInfo info = dataList.get(position);
         if (info != null) {
             holder.itemView.setTag(info);
             holder.tvTitle.setText(info.getName());
-            // The highlight depends only on selectItem, not on the item's flag. The matching row
-            // shows the image with a green title. Other rows hide the image and use black, which
-            // also resets a reused row.
-            if (position == selectItem) {
+            // The highlight follows the item's flag in multi-select mode and selectItem otherwise.
+            // A highlighted row shows the image with a green title. Other rows hide the image and
+            // use black, which also resets a reused row.
+            boolean highlighted = multiSelect ? info.isSelcetState() : position == selectItem;
+            if (highlighted) {
                 holder.mImagView.setVisibility(View.VISIBLE);
                 holder.tvTitle.setTextColor(context.getResources().getColor(R.color.bg_green));
             } else {
@@ -198,6 +232,11 @@
             holder.mLayoutSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The flag flips before the report, so the listener reads the new state.
+                    if (multiSelect) {
+                        info.setSelcetState(!info.isSelcetState());
+                        notifyItemChanged(position);
+                    }
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(position);
                     }
